The load extensions on ImageView can only round corners by a fixed 5 pixels. On a dense screen that is barely visible, and a caller whose design asks for another radius has no way to get it.

Let callers of all four variants (string, file, Uri, resource id) optionally give a corner radius in dp. Giving a radius should be enough to round the image, without also passing isRoundCorner, and a radius of zero or less should leave the corners square. Calls that give no radius, from Kotlin or Java, must keep compiling and look exactly as they do today.

Each of the four load extensions ends its request with RoundedCorners(5) when isRoundCorner is true, and with no transformation otherwise. The 5 is a literal, and RoundedCorners reads it as pixels. The only choice a caller has is a Boolean, so the missing piece is a value for the radius, expressed in a unit that follows the screen density.

The effect of the fixed number is easy to work out. On a screen with density 1, 5 pixels equal 5dp. On a screen with density 3, the same 5 pixels are about 1.7dp, so the same call looks clearly rounded on one device and nearly square on another. Simply reinterpreting the 5 as dp would fix the scaling, but it would also change every image that is rounded today, and it would still not let a caller ask for 8dp or 12dp. So I keep the 5 pixels for existing calls and add an optional parameter, cornerRadiusDp, of type Float? with null as its default.

The new parameter has to coexist with isRoundCorner, and the two can contradict each other. If the radius counted only when isRoundCorner is true, a call such as load(url, cornerRadiusDp = 8f) would silently draw square corners, which is a trap. I therefore let a radius that is given decide on its own. When it is null, isRoundCorner decides as it does now, and a null isRoundCorner still counts as false. This is also why the default is null and not 0f: null means that the caller said nothing, while 0f is an explicit request for square corners.

The four bodies repeat the same steps for the error drawable, the placeholder, the corners and the final into call. Adding the conversion and the precedence rule to each of them would mean four copies of logic that has to agree. I move those steps into one private extension, showRequest, which receives the started request and the options. The rule then exists once, and each variant shrinks to the context check and a single call.

I considered going further and passing the model itself to the shared function as Any?, so that Glide.with and load would also appear only once. That would switch every variant to Glide's load(Object) overload. Glide treats some model types specially in their typed overloads; for a resource id it adds a signature tied to the app's resources, so that a cached image does not outlive an app update. Keeping the typed load call in each variant preserves that behaviour, and a RequestBuilder<Drawable> is a natural thing to hand over.

The order of the context check matters. Glide.with rejects a destroyed activity, and the existing comment gives that as the reason for the early return. The call to showRequest has Glide.with inside its argument list, and Kotlin evaluates arguments before entering the function. A check placed inside showRequest would therefore come too late, so each variant keeps its own checkContext line ahead of the call.

The conversion multiplies the dp value by resources.displayMetrics.density, adds 0.5f and truncates. With cornerRadiusDp = 8f and density 3, this gives 24 pixels; at density 1.5 it gives 12. Under the present lines the nearest call is load(url, isRoundCorner = true), which gives 5 pixels on both screens, and under the new lines that same call still gives 5 on both. RoundedCorners throws for a radius that is not positive, so the transformation is applied only when the computed radius is greater than 0. This covers 0f, negative values, and positive values so small that they come out as 0 pixels.

Compatibility needs some care on the Java side. A new last parameter with a default is harmless for Kotlin source, but Java ignores Kotlin defaults, and a Java caller that passes all the current arguments would stop compiling. Marking the four functions with @JvmOverloads generates the shorter signatures, including exactly the one that exists today. The generated overloads cannot collide with each other, because the four variants differ in the type of their first argument after the view.

One property of RoundedCorners remains: it rounds the bitmap, not the view. If the ImageView later scales that bitmap, the visible radius scales with it. This is equally true of the 5 pixel corners today, and changing it would mean choosing a crop for the caller, so I leave it alone and describe the parameter only as the radius of the corners.

A test should pin the precedence rule above all. Without a radius, isRoundCorner true must give a radius of 5, while false and null must give no transformation. With 8f at density 3 the radius must be 24 whatever isRoundCorner says, and 0f together with isRoundCorner true must give no transformation and no exception. It is also worth checking that a null defaultError still sets no error drawable, and that each of the four variants passes its radius on, since a variant that dropped it would still compile if showRequest ever gained a default.

@@ -8,69 +8,70 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 
 import androidx.fragment.app.FragmentActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.lanvivio.common.R
 
 import java.io.File
 
-fun ImageView.load(url: String?,placeholder:Int = R.mipmap.common_ic_load_default,defaultError:Int? = R.mipmap.common_ic_load_default,isRoundCorner : Boolean? = false){
+/**
+ * In every overload, a cornerRadiusDp that is given decides the corners whatever isRoundCorner
+ * says, and zero or less keeps them square.
+ */
+@JvmOverloads
+fun ImageView.load(url: String?,placeholder:Int = R.mipmap.common_ic_load_default,defaultError:Int? = R.mipmap.common_ic_load_default,isRoundCorner : Boolean? = false,cornerRadiusDp:Float? = null){
     // Returns early when the view's context is a destroyed activity, because Glide.with rejects
     // such an activity.
     if (!checkContext(this.context))return
-    var builder = Glide.with(this.context)
-        .load(url)
-    defaultError?.let {
-        builder.error(it)
-    }
-    builder.placeholder(placeholder)
-    // A null isRoundCorner counts as false. RoundedCorners takes its radius in pixels, so the
-    // corners stay 5px at any screen density.
-    if (isRoundCorner ?: false)builder = builder.transform(RoundedCorners(5))
-    builder.into(this)
+    showRequest(Glide.with(this.context).load(url),placeholder,defaultError,isRoundCorner,cornerRadiusDp)
 }
 
-fun ImageView.load(file: File,placeholder:Int = R.mipmap.common_ic_load_default,defaultError:Int? = R.mipmap.common_ic_load_default,isRoundCorner : Boolean? = false){
+@JvmOverloads
+fun ImageView.load(file: File,placeholder:Int = R.mipmap.common_ic_load_default,defaultError:Int? = R.mipmap.common_ic_load_default,isRoundCorner : Boolean? = false,cornerRadiusDp:Float? = null){
     if (!checkContext(this.context))return
-    var builder = Glide.with(this.context)
-        .load(file)
-    defaultError?.let {
-        builder.error(it)
-    }
-    builder.placeholder(placeholder)
-    if (isRoundCorner ?: false)builder = builder.transform(RoundedCorners(5))
-    builder.into(this)
+    showRequest(Glide.with(this.context).load(file),placeholder,defaultError,isRoundCorner,cornerRadiusDp)
 }
 
-fun ImageView.load(url: Uri?,placeholder:Int = R.mipmap.common_ic_load_default,defaultError:Int? = R.mipmap.common_ic_load_default,isRoundCorner : Boolean? = false){
+@JvmOverloads
+fun ImageView.load(url: Uri?,placeholder:Int = R.mipmap.common_ic_load_default,defaultError:Int? = R.mipmap.common_ic_load_default,isRoundCorner : Boolean? = false,cornerRadiusDp:Float? = null){
     if (!checkContext(this.context))return
-    var builder = Glide.with(this.context)
-        .load(url)
-    defaultError?.let {
-        builder.error(it)
-    }
-    builder.placeholder(placeholder)
-    if (isRoundCorner ?: false)builder = builder.transform(RoundedCorners(5))
-    builder.into(this)
+    showRequest(Glide.with(this.context).load(url),placeholder,defaultError,isRoundCorner,cornerRadiusDp)
 }
 
 /**
  * Here url is a drawable or mipmap resource id rather than an address.
  */
-fun ImageView.load(url: Int,placeholder:Int = R.mipmap.common_ic_load_default,defaultError:Int? = R.mipmap.common_ic_load_default,isRoundCorner : Boolean? = false){
+@JvmOverloads
+fun ImageView.load(url: Int,placeholder:Int = R.mipmap.common_ic_load_default,defaultError:Int? = R.mipmap.common_ic_load_default,isRoundCorner : Boolean? = false,cornerRadiusDp:Float? = null){
     if (!checkContext(this.context))return
-    var builder = Glide.with(this.context)
-        .load(url)
+    showRequest(Glide.with(this.context).load(url),placeholder,defaultError,isRoundCorner,cornerRadiusDp)
+}
+
+/**
+ * Applies the options that all load overloads share, then loads the request into this view.
+ */
+private fun ImageView.showRequest(request: RequestBuilder<Drawable>,placeholder:Int,defaultError:Int?,isRoundCorner : Boolean?,cornerRadiusDp:Float?){
+    var builder = request
     defaultError?.let {
-        builder.error(it)
+        builder = builder.error(it)
     }
-    builder.placeholder(placeholder)
-    if (isRoundCorner ?: false)builder = builder.transform(RoundedCorners(5))
+    builder = builder.placeholder(placeholder)
+    // RoundedCorners takes its radius in pixels. Without cornerRadiusDp the corners stay 5px at
+    // any screen density, and a null isRoundCorner counts as false.
+    val radius = when {
+        cornerRadiusDp != null -> (cornerRadiusDp * resources.displayMetrics.density + 0.5f).toInt()
+        isRoundCorner ?: false -> 5
+        else -> 0
+    }
+    // RoundedCorners throws for a radius that is not positive.
+    if (radius > 0)builder = builder.transform(RoundedCorners(radius))
     builder.into(this)
 }
 
